Building the authentication environment takes longer than it needs to. The authenticator lookup and the hardware-attestation lookup only need the app configuration, yet the second waits for the first, so callers pay for both delays in a row. The two should overlap. The resulting environment must stay the same, and a failure in either must still reach the caller, though it may now surface sooner.

The environment is built inside withContext(dispatcher) as one constructor call, and Kotlin evaluates those arguments strictly in order. getAuthenticatorInteractor(appConfiguration) therefore has to finish before trustedDeviceGuidRepository.getGuidSync() runs, and only then does isHardwareAttestationEnabledInteractor(appConfiguration) start. Neither lookup takes the other's result as an argument; both receive only appConfiguration. The wait between them comes purely from where they stand in the argument list, and every caller that needs an environment pays for it.

I want to start both lookups with async at the top of the withContext block and await each one where its value is passed to the constructor. The block already provides a CoroutineScope on the right dispatcher, so no extra scope is needed, and the children cannot outlive the call. I leave the other values as plain arguments. They look like local reads, and wrapping each of them in a coroutine would add noise for little gain. It also keeps getGuidSync() after the authenticator result, as it is today. The file comment says the arguments are evaluated one at a time, which stops being true for these two lookups, so it has to be reworded.

Suppose the authenticator lookup suspends for 300 ms, the attestation lookup for 400 ms, and everything else is immediate. Today the call takes 700 ms, because the second delay begins after the first ends. With both started up front it takes about 400 ms, and the fields hold the same values. If one lookup returns immediately, there is practically nothing to gain, but nothing is lost either.

Failures need more care. Today, if the authenticator lookup throws, the attestation lookup is never called. With async it has probably started already, and the failing child cancels the scope, which cancels its sibling before withContext rethrows. If the attestation lookup fails after 100 ms while the authenticator needs 300 ms, the exception surfaces at about 100 ms instead of 400 ms. If both would fail, the caller gets whichever fails first, not always the authenticator's exception. I accept that, since the call fails in either case. A lookup that blocks its thread will not react to cancellation, and withContext then waits for it to end before rethrowing.

Two assumptions still have to be checked: that the interactors share no mutable state that is unsafe under concurrent use, and that neither relies on the sync id or the GUID having been read first. A test should use fakes with delays on a test dispatcher and pin down that the virtual time equals the longer delay, that both fakes receive the same appConfiguration, and that each result lands in its own field. A second test should make one fake throw and assert that the exception reaches the caller and that the other fake is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Builds one TGAuthenticationEnvironment for the given app configuration. It gathers build
  * version, user agent, sync id, backend language, authenticator setting, trusted-device GUID,
- * hardware-attestation flag and device details. Everything runs on the IO dispatcher, and the
- * arguments are evaluated in the order written, one at a time. The same configuration goes both to
- * GetAuthenticatorInteractor, which yields the authenticator string, and to
- * IsHardwareAttestationEnabledInteractor, which yields the attestation flag.
+ * hardware-attestation flag and device details. Everything runs on the IO dispatcher. The same
+ * configuration goes both to GetAuthenticatorInteractor, which yields the authenticator string, and
+ * to IsHardwareAttestationEnabledInteractor, which yields the attestation flag. These two lookups
+ * are started first and run concurrently; the other values are read one at a time, in the order
+ * written. If either lookup fails, the other one is cancelled and the failure reaches the caller.
  */
 package com.talneto.android.domain.core.authentication
 
@@ -20,6 +21,7 @@
 import com.talneto.android.domain.core.GetLocaleInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetAuthenticationEnvironmentConfigInteractor @Inject constructor(
@@ -36,15 +38,21 @@
 
     suspend operator fun invoke(appConfiguration: AppConfiguration<String>): TGAuthenticationEnvironment =
         withContext(dispatcher) {
+            // Neither lookup needs the other's result, so start both before waiting for one of them.
+            val authenticator = async { getAuthenticatorInteractor(appConfiguration) }
+            val isHardwareAttestationDesired = async {
+                isHardwareAttestationEnabledInteractor(appConfiguration)
+            }
+
             TGAuthenticationEnvironment(
                 versionName = buildUtils.versionName,
                 versionCode = buildUtils.versionCode.toString(),
                 userAgent = userAgentProvider.provide(),
                 syncId = preferencesRepository.getSyncId(),
                 correctedLanguageResource = getLocaleInteractor().getBackendLanguage(),
-                authenticator = getAuthenticatorInteractor(appConfiguration),
+                authenticator = authenticator.await(),
                 trustedDeviceGuid = trustedDeviceGuidRepository.getGuidSync(),
-                isHardwareAttestationDesired = isHardwareAttestationEnabledInteractor(appConfiguration),
+                isHardwareAttestationDesired = isHardwareAttestationDesired.await(),
                 deviceInfo = TGAuthenticationEnvironment.DeviceInfo(
                     platform = deviceUtils.platform,
                     manufacturer = deviceUtils.manufacturer,
